The photo zoom transition always runs at one fixed speed. Opening and closing both take half a second, and a screen that wants something quicker or slower cannot ask for it. Let the code that owns a transition choose how long it takes, at any time before a zoom starts, with the opening fade keeping its present proportion to the movement so that the photo is still fully opaque before it settles. Screens that choose nothing must look exactly as they do today. A negative length should be refused as soon as it is given.

Both builders hard-code their timing. In createShowAnimator the alpha animator gets 300L and the four contentWrapper animators get 500L each. In createHideAnimator all five animators get 500L. Nothing in the signatures of zoomIn or zoomOut carries a length, so a screen that opens a small thumbnail into a full view gets the same half second as any other.

The two screens that I know use this class each keep the animator in a variable and call zoomIn with only a rectangle, and zoomOut with a rectangle and a listener. That object lives across both calls, so the natural home for the option is the object itself: a duration field with a setter, read whenever an animation set is built. Another parameter on the zoom methods would mean still more overloads, and callers would have to repeat the value on the way out. With a setter, a screen that wants a slow opening and a quick closing simply calls it again between the two.

The tempting shortcut is to leave the literals alone and call setDuration on the AnimatorSet. That does not work here, because a duration on the set is applied to every child animator. The opening fade would then be stretched to the full length of the movement, and the comment above those animators makes clear that the fade is meant to finish first. So each child has to receive its own value, with the fade-in derived from the chosen length.

The ratio today is 300 to 500, which is three fifths, so I compute duration * 3 / 5 in integer arithmetic. With the default of 500 this gives exactly 300, and an unconfigured transition keeps its present timing to the millisecond. If a screen asks for 200, the opening movement takes 200 ms and the fade 120 ms, while the closing animators all take 200 ms. Under the present lines there is no way to express that, and the values remain 300 and 500 on the way in and 500 throughout on the way out.

Rounding is harmless. For 333 the fade comes to 199, and for 1 it comes to 0. Because the division rounds down, the fade is always shorter than the movement for any positive length, so the promise that the target is opaque before the content reaches its bounds holds whatever is chosen. The comment on the show builder quotes the two literal numbers, so it has to be reworded in terms of the proportion, otherwise it becomes false as soon as someone picks another length.

Zero is worth allowing: it is a reasonable way to say that the photo should jump straight into place, and the platform accepts it for an animator. A negative value is different. The platform's own animators reject it, but only when the zoom is being built, which may be far from the code that supplied the number. I check it in the setter and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previous duration stays in force.

The value is read only while a set is being built, so changing it during a zoom affects the next one and leaves the current one alone. Rescaling an animation in flight would make the content jump, and I see no need for it. The setter's comment says this, since a caller might otherwise expect an immediate effect. The start and end values of every animator, the order in which they are passed to playTogether, and the attachment of the listener all stay as they are.

A test should pin the defaults first: a fresh object yields 300 for the opening fade and 500 for everything else, in both directions. Next it should set 200 and expect 120 and 200 on the way in, and 200 throughout on the way out. It should also check that a negative value throws and leaves the earlier length in place. The child animators can be read through getChildAnimations if the delegate is handed the set itself, which is probably the case but still has to be checked in TransitionListener.

@@ -17,6 +17,10 @@
 import com.netease.idate.common.util.PhoneUtils;
 
 public class PhotoTransitionAnimator {
+	private static final long DEFAULT_DURATION = 500L;
+
+	/** Length of the geometry animation in milliseconds; read each time an AnimatorSet is built. */
+	private long duration = DEFAULT_DURATION;
 	private View targetView;
 	private ContentViewWrapper contentWrapper;
 	private int screenWidth = 0;
@@ -37,6 +41,19 @@
 		screenHeight = metric.heightPixels - PhoneUtils.getStatusBarHeight(targetView.getContext());
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each later zoomIn or zoomOut takes. The fades scale with it.
+	 * An animation that has already started keeps its timing. Zero moves the content at once.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public void zoomIn(Rect r, Animator.AnimatorListener delegate) {
 		AnimatorSet set = createShowAnimator(r, new Rect(0, 0, screenWidth, screenHeight), new TransitionListener(this, delegate));
 		set.start();
@@ -53,14 +70,15 @@
 
 	private AnimatorSet createShowAnimator(Rect from, Rect to, Animator.AnimatorListener listener) {
         AnimatorSet animSet = new AnimatorSet();
-        // The fade-in lasts 300 ms while the geometry animators run 500 ms, so the target view is
-        // fully opaque before the content reaches its final bounds.
+        // The fade-in lasts three fifths of the geometry animation (300 ms of the default 500 ms),
+        // so the target view is fully opaque before the content reaches its final bounds.
+        long fadeInDuration = duration * 3 / 5;
         animSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "alpha", new float[]{0f, 1f}).setDuration(300L),
-                ObjectAnimator.ofInt(contentWrapper, "x", new int[]{from.left, to.left}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "y", new int[]{from.top, to.top}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "h", new int[]{from.height(), to.height()}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "w", new int[]{from.width(), to.width()}).setDuration(500L));
+                ObjectAnimator.ofFloat(targetView, "alpha", new float[]{0f, 1f}).setDuration(fadeInDuration),
+                ObjectAnimator.ofInt(contentWrapper, "x", new int[]{from.left, to.left}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "y", new int[]{from.top, to.top}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "h", new int[]{from.height(), to.height()}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "w", new int[]{from.width(), to.width()}).setDuration(duration));
         if (listener != null) {
             animSet.addListener(listener);
         }
@@ -70,11 +88,11 @@
     private AnimatorSet createHideAnimator(Rect from, Rect to, Animator.AnimatorListener listener) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "alpha", new float[]{1f, 0f}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "x", new int[]{from.left, to.left}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "y", new int[]{from.top, to.top}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "h", new int[]{from.height(), to.height()}).setDuration(500L),
-                ObjectAnimator.ofInt(contentWrapper, "w", new int[]{from.width(), to.width()}).setDuration(500L));
+                ObjectAnimator.ofFloat(targetView, "alpha", new float[]{1f, 0f}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "x", new int[]{from.left, to.left}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "y", new int[]{from.top, to.top}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "h", new int[]{from.height(), to.height()}).setDuration(duration),
+                ObjectAnimator.ofInt(contentWrapper, "w", new int[]{from.width(), to.width()}).setDuration(duration));
         if (listener != null) {
             animSet.addListener(listener);
         }
